Once a batch of image downloads has started, nothing can stop it, so every remaining file is fetched even when the user no longer wants them. Let callers call cancel() on the thread, from any thread, to stop the batch before the next file, saving data and storage.

The run method makes the directory, takes the number of URLs as the total, and then walks the whole list. Nothing in the loop header or at the top of its body asks whether the batch is still wanted, and the class keeps only its inputs and a main-thread handler as state. The only way out is to reach the end of the list, which for a long list on a mobile connection means spending traffic on pictures nobody is waiting for.

I want a flag that the loop checks before it starts each file. Thread.interrupt() is the obvious alternative, but the loop does not look at the interrupt status either, and that status can be cleared by code that runs while a file is being handled. A dedicated flag stays set once it is set. It has to be volatile because the caller sets it from another thread, most likely the main one, while the download thread reads it. Checking between files also means a file already begun goes through the same steps as today, so I do not have to decide what to do with a half-finished one. The cost is that cancelling is not instant: the current file runs its course first, and the method's comment should say so.

With five URLs and a cancel during the second, the present loop still goes on to the third, fourth and fifth. With the check, it breaks before the third, so two files are tried while the total remains 5. A cancel during the fifth file changes nothing, since no further file would start. A cancel before start() means no file is tried, though the directory is still created because that happens ahead of the loop.

Nothing changes for a batch that is never cancelled, and the constructor keeps its signature. MainService starts the thread in the same expression that creates it, so it must hold on to the instance before a screen can offer a stop button; that is a separate step. A test should pin down a cancel before start, one in the middle of a batch, and an uncancelled run that still tries every URL.

@@ -30,11 +30,21 @@
     private final String dir;
     private final OnDownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public ImageDownloadThread(List<String> urls, String dir, OnDownloadListener listener) {
         this.urls = urls;
         this.dir = dir;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the batch before its next file. A file already begun is still finished and reported;
+     * the files after it are neither tried nor reported, so the listener's count may never reach
+     * the total. Can be called from any thread, and has no effect once the last file has begun.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -43,6 +53,9 @@
         final int total = urls.size();
         int count = 0;
         for (String url : urls) {
+            if (cancelled) {
+                break;
+            }
             String[] parts = url.split("/");
             final String path = new File(dir, parts[parts.length - 1]).getPath();
             try {
